The on-site tests mostly follow the path on which the installer agrees. Where the app asks before enabling or disabling multi-VLAN, before rebooting the terminal or before going to the PIN screen, nothing checks that answering No really leaves everything alone. A No that still sent the change, opened the next screen or closed the current one would go unnoticed. Please cover the refusals for these questions and for the low-signal warning in fine alignment. After a No, the installer must be on the same screen, with nothing started and the setting unchanged.

The questions in this flow guard actions that an installer cannot easily take back on a roof: switching multi-VLAN, rebooting the terminal, or leaving fine alignment with a weak signal. The value of such a question lies in its No. At the multi-VLAN places the tests click the change button and go straight on to the Yes, so a No wired to the same handler as the Yes would pass every round there. The gap is in the tests, and nothing in these lines suggests that the app itself misbehaves.

One place already handles a refusal, namely the fine alignment gate with the silent terminal. Its loop runs over pairs of answers, and the first pair is `BUTTON_NEGATIVE to null`. For that pair the test presses Next, waits for the message ending in "Continue anyway?", presses No and skips the second question. It then evaluates `assertEquals(false, shadowOf(app).peekNextStartedActivity() != null)`. That proves no screen was started, but it says nothing about whether fine alignment is still open or whether another dialog has come up.

What a refusal must leave behind is the same everywhere: no dialog showing, no started activity waiting, and the asking screen not finishing. I therefore put these three checks into one helper, `declined`, which takes the screen and a block that raises the question. Repeating the three assertions at each question would also work, but one of them would soon be forgotten somewhere. Another option is a flag on `button`, but that function only presses a button, and its other callers legitimately expect a screen or a message to follow.

The helper answers through `button(DialogInterface.BUTTON_NEGATIVE)`, which waits until the latest dialog is showing before it presses. This matters because some questions come up only after asynchronous work, so the block does not have to wait itself. Afterwards `Host.latestDialog()?.isShowing == true` must be false. A dismissed question satisfies that, and so does having no dialog at all, while a success or failure message that replaced the question fails it.

In the gate test the first round becomes a `declined` call, and the loop keeps only the two rounds that answer Yes to the first question. With the present lines the second value is nullable purely because of the No round, and the `if (second != null)` exists for that round alone. With the new lines, `second` is `BUTTON_POSITIVE` and then `BUTTON_NEGATIVE`, and the second question is always awaited. For `BUTTON_POSITIVE` the expected value of the comparison is still false, and for `BUTTON_NEGATIVE` it is still true. The old check on the No round survives inside the helper as the assertion that `peekNextStartedActivity()` is null.

The PIN question is the next gap. In that test, fine alignment is created but not resumed, so no reading has arrived and Next raises the `belowthreshold` question, whose Yes leads to the PIN screen. I decline it twice before the existing steps continue. Once shows that No opens nothing; twice shows that a refusal is not remembered and does not let the next press through. After each No, `state.sanityCheckBypassedViaPIN` must be false, since a bypass flag set by a refusal would defeat the question.

That block also compares the text with `R.string.belowthreshold` before answering. Without the comparison, the helper would happily decline any dialog that happened to be showing. The existing steps then press Next a third time and expect the same question, so they also confirm that the installer can still take the PIN route after having refused it.

For multi-VLAN, "nothing changed" cannot be judged from the open screen alone. The status text there could stay stale even if the backend had been changed. Each round therefore declines on one screen, finishes it and opens a second one, which must show the same status again. In the first round, `shown` is "disabled" and `change` is `R.id.mvlan_enable_btn`. If No had enabled multi-VLAN, the second screen would read a status ending in "enabled", and the wait for "disabled" would never be met.

The second round runs the other way, with "enabled" and `R.id.mvlan_disable_btn`. The two endings cannot be confused, because "disabled" does not end in "enabled". The confirmed change still happens in both rounds, now on the second screen, so the enable and disable checks remain as they are. The new screen is opened with the same button and the same wait on `R.id.mvlan_status` as today.

Opening the screen and waiting for its status would now stand in three places, so I move those three steps into `multiVlan`, which takes the starting screen and the expected ending. The test with the failing backend uses it with "disabled", which is exactly what its own wait looks for today. I considered leaving that test alone, but it is the natural place for one more refusal, because the backend is already stopped there.

With the backend down, No should bring up no failure message, and the enable button should then ask again and run into the failure as before. This is a weaker proof than reading the status again. A request sent by mistake runs asynchronously, so its failure could appear after the helper has looked. I keep it because it costs two lines and catches an immediate error, but the two rounds against the running backend carry the real weight.

The reboot needs evidence beyond the dialog too. I ask for it at the very start of the installation tools test and decline it, and only then run the connectivity tests, which must all pass as they do today. Placing it first also means no earlier tool has left a started activity waiting, which the helper's null check would otherwise mistake for a result of the No. A terminal that was rebooting would probably not get through the connectivity tests, although that depends on how the terminal's substitute treats a reboot, which is worth checking.

A few assumptions about the app remain. The reboot and multi-VLAN questions must have a negative button; if one had none, `getButton` would give nothing to click and the test would fail right there. I also assume that No merely closes the question and does not finish the screen, which is the behaviour one expects of a confirmation. If a screen did close on No, the failing assertion would say so through its message, and that would be a product decision worth discussing.

I give each assertion in the helper its own message, since one helper now serves five call sites and a bare failure in it would not tell a leftover dialog from a started screen. No new import is needed, because everything the helpers call is already used in this test class. To see that the new checks bite, it is worth temporarily making the No of one question behave like its Yes. The PIN question should then fail on the started screen, and a multi-VLAN round should fail in the helper or while waiting for the unchanged status.

@@ -140,6 +140,15 @@
         // The activity is created and started but not resumed, so no reading has arrived when Next
         // is pressed.
         Host.idleUntil { terminal!!.pointing() }
+        // No to the PIN question stays on fine alignment without a bypass. A second Next asks
+        // again, so the refusal is not taken for an answer that lets the installer through.
+        repeat(2) {
+            declined(fine.get()) {
+                shadowOf(fine.get()).clickMenuItem(R.id.next_action_btn)
+                assertEquals(fine.get().getString(R.string.belowthreshold), Host.dialogMessage())
+            }
+            assertFalse(state.sanityCheckBypassedViaPIN)
+        }
         // A Hughes job below target gets the belowthreshold question. Yes leads to the PIN screen.
         shadowOf(fine.get()).clickMenuItem(R.id.next_action_btn)
         assertEquals(fine.get().getString(R.string.belowthreshold), Host.dialogMessage())
@@ -186,17 +195,18 @@
         val fine = fineAlignment().get()
         // No reading: the age of the last one shows (the fragment's fetch is running).
         Host.idleUntil { fine.findViewById<View>(R.id.warning_footer_layout).isShown && state.currentSignalLevel == -1.0 }
-        // Newtec asks for no PIN. Below the best level: No goes back to pointing, Yes goes on.
-        for ((first, second) in listOf(DialogInterface.BUTTON_NEGATIVE to null, DialogInterface.BUTTON_POSITIVE to DialogInterface.BUTTON_POSITIVE,
-                DialogInterface.BUTTON_POSITIVE to DialogInterface.BUTTON_NEGATIVE)) {
+        // This vendor asks for no PIN. Below the best level: No goes back to pointing.
+        declined(fine) {
             shadowOf(fine).clickMenuItem(R.id.next_action_btn)
             Host.idleUntil { Host.dialogMessage()?.endsWith("Continue anyway?") == true }
-            button(first)
-            // Below target: Yes goes back to pointing, No goes on.
-            if (second != null) {
-                Host.idleUntil { Host.dialogMessage()?.endsWith("Go back to pointing?") == true }
-                button(second)
-            }
+        }
+        // Yes goes on to the below-target question. There, Yes goes back to pointing, No goes on.
+        for (second in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
+            shadowOf(fine).clickMenuItem(R.id.next_action_btn)
+            Host.idleUntil { Host.dialogMessage()?.endsWith("Continue anyway?") == true }
+            button(DialogInterface.BUTTON_POSITIVE)
+            Host.idleUntil { Host.dialogMessage()?.endsWith("Go back to pointing?") == true }
+            button(second)
             // peekNextStartedActivity leaves the started intent in place, so the last round's
             // commissioning start is still there to be taken.
             assertEquals(second == DialogInterface.BUTTON_NEGATIVE, shadowOf(app).peekNextStartedActivity() != null)
@@ -330,9 +340,13 @@
         // Two rounds run: first the status reads disabled and is enabled, then it reads enabled
         // and is disabled. The backend keeps the change between the two rounds.
         for ((shown, change) in listOf("disabled" to R.id.mvlan_enable_btn, "enabled" to R.id.mvlan_disable_btn)) {
-            landing.findViewById<Button>(R.id.multi_vlan_btn).performClick()
-            val vlan = Host.next(MultiVlanActivity::class.java)
-            Host.idleUntil { vlan.findViewById<TextView>(R.id.mvlan_status).text.endsWith(shown) }
+            // No keeps the setting: a screen opened afterwards still reads the same status from
+            // the backend.
+            val refused = multiVlan(landing, shown)
+            declined(refused) { refused.findViewById<Button>(change).performClick() }
+            refused.finish()
+            // The change is then confirmed on the second screen.
+            val vlan = multiVlan(landing, shown)
             vlan.findViewById<Button>(change).performClick()
             // Yes confirms the change and sends it to the backend.
             button(DialogInterface.BUTTON_POSITIVE)
@@ -346,11 +360,11 @@
     @Test
     fun multiVlanEnableShowsTheBackendsFailure() {
         val landing = landing(openJob(101, "newtec"))
-        landing.findViewById<Button>(R.id.multi_vlan_btn).performClick()
-        val vlan = Host.next(MultiVlanActivity::class.java)
-        Host.idleUntil { vlan.findViewById<TextView>(R.id.mvlan_status).text.endsWith("disabled") }
+        val vlan = multiVlan(landing, "disabled")
         // The backend goes down after the status was read, so only the enable request fails.
         backend.stop()
+        // No needs nothing from the backend: no failure comes up, and enabling can be asked again.
+        declined(vlan) { vlan.findViewById<Button>(R.id.mvlan_enable_btn).performClick() }
         vlan.findViewById<Button>(R.id.mvlan_enable_btn).performClick()
         // The confirmation text is kept so the wait below can tell when a different dialog has
         // replaced it.
@@ -363,6 +377,10 @@
     @Test
     fun installationToolsRunTheTestsOpenTheTerminalFetchItsReportAndRebootIt() {
         val landing = landing(openJob(101, "newtec"))
+        // A declined reboot comes first, while no other tool has started anything. The
+        // connectivity tests after it must find the terminal running.
+        declined(landing) { landing.findViewById<Button>(R.id.reboot_terminal_btn).performClick() }
+
         landing.findViewById<Button>(R.id.run_connectivity_tests_btn).performClick()
         val tests = Host.next(TestingActivity::class.java)
         Host.idleUntil { passed(tests) }
@@ -500,6 +518,34 @@
      */
     private fun ViewGroup.kids() = (0 until childCount).map { getChildAt(it) }
 
+    /**
+     * Opens the multi-VLAN screen with the given screen's button and waits until the status read
+     * from the backend ends with shown, "enabled" or "disabled".
+     */
+    private fun multiVlan(from: Activity, shown: String): MultiVlanActivity {
+        from.findViewById<Button>(R.id.multi_vlan_btn).performClick()
+        val vlan = Host.next(MultiVlanActivity::class.java)
+        Host.idleUntil { vlan.findViewById<TextView>(R.id.mvlan_status).text.endsWith(shown) }
+        return vlan
+    }
+
+    /**
+     * Raises a question on the screen with ask and answers it No. Nothing may come of it: no
+     * dialog is left or follows, no screen is started, and the asking screen stays open. Every
+     * screen started before must have been taken already.
+     */
+    private fun declined(screen: Activity, ask: () -> Unit) {
+        ask()
+        button(DialogInterface.BUTTON_NEGATIVE)
+        // A result or failure message would be a new dialog, and so the latest one showing.
+        assertFalse("A dialog shows after No", Host.latestDialog()?.isShowing == true)
+        assertEquals("A screen was started after No", null, shadowOf(app).peekNextStartedActivity())
+        assertFalse("The asking screen closes after No", screen.isFinishing)
+    }
+
+    /**
+     * Presses the given button of the latest dialog, once that dialog shows.
+     */
     private fun button(which: Int) {
         // Waits for the dialog to show, because some dialogs appear only after asynchronous work.
         Host.idleUntil { Host.latestDialog()?.isShowing == true }
